The financial impact validation load takes an edit lock on the linked event, or on the impact itself, for every entry, even when the entry does not ask for validation and its impact has no changes. Such entries should be reported as unchanged without taking any lock, so a validation run does not contend with people working on events it will never modify. Entries that do change something must still be locked.

For each entry, processEntry fetches the impact and its linked event, locks one of the two, and only then asks fiLoader.shouldMarkEntryValidated whether the entry is to be forced to the fully validated state. The answer arrives too late to influence locking. An unflagged entry with a clean impact therefore takes a lock, skips privateLoadAsFullyValidated, finds nothing to save, logs no change and releases the lock. The lock protects nothing, yet while it is held it probably blocks anyone editing that event, and if someone else already holds the event, the entry probably fails although it had nothing to write.

The decision can move ahead of the lock because shouldMarkEntryValidated receives only the entry and the session, not the impact or the event. With the flag known early, an unflagged entry whose impact is not dirty can go straight to saveAndLogResults and return. I prefer that to calling the logger directly: saveAndLogResults already covers the unchanged case, so reporting stays in one place. I also considered skipping on the flag alone, but that would be wrong, since an unflagged impact that is already dirty after the fetch is saved today and has to keep being saved under a lock. Hence both conditions are needed.

Take an entry for which shouldMarkEntryValidated returns false, with a clean impact linked to an event. At present the event is locked, no change is logged and the event is unlocked; with the new order no change is logged and the event is never touched by a lock. Take another for which it returns true: at present the event is locked, the impact is marked and the result saved if dirty, and the same happens afterwards, because the early return does not apply.

Two effects are noticeable. An unflagged, clean entry whose event is held by another user now passes as unchanged, which is the point. And if shouldMarkEntryValidated itself throws, that now happens before any lock is requested, so on an entry that would suffer both problems the flag failure surfaces instead of the lock failure. Two assumptions still have to be checked: that shouldMarkEntryValidated does not rely on the lock being held, and that lockForEdit does not itself refresh the impact or make it dirty. The class comment describes locking as unconditional, so it has to be reworded too. The loader is registered by class under "FinancialImpactValidations", and nothing about its construction changes.

A test should pin four cases: unflagged and clean takes no lock on event or impact and logs no change; unflagged and dirty locks, saves and unlocks; flagged with a linked event locks the event only; flagged without one locks the impact. It is also worth asserting that an unflagged, clean entry succeeds while its event is locked elsewhere, and that a flagged entry in the same situation still attempts the lock.

@@ -1,9 +1,11 @@
 /*
  * Re-validates existing financial impacts from load entries. For each entry the inner processor
- * fetches the impact, then locks its linked event if it has one, or else the impact itself. It may
- * mark the impact fully validated, then saves it only when it is dirty and logs either an update
- * or no change. The lock taken is always released in a finally block, and table analysis is
- * delegated to the shared financial impact loader.
+ * fetches the impact and decides whether the entry forces it to the fully validated state. An
+ * entry that does not, and whose impact is clean, is logged as no change without any lock. For
+ * every other entry the processor locks the linked event if there is one, or else the impact
+ * itself, marks the impact fully validated if asked to, then saves it only when it is dirty and
+ * logs either an update or no change. A lock taken is always released in a finally block, and
+ * table analysis is delegated to the shared financial impact loader.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -50,11 +52,22 @@
 
         protected void processEntry (DataLoadEntry entry) throws Exception
         {
-            // Lock the linked event if there is one, otherwise the financial impact itself
             FinancialImpact fi = fiLoader.fetchFinancialImpact (entry, false, ps);
             // A null event means the impact stands alone, so the impact itself becomes the object
             // to lock.
             OpRiskEvent ore = fi.getLinkedEvent (ps);
+
+            // Decided before locking, since it tells whether a lock is needed at all.
+            boolean forceValidated = fiLoader.shouldMarkEntryValidated (entry, ps);
+
+            // Nothing will be written for an unflagged entry with a clean impact, so report it
+            // without keeping other users away from the event.
+            if (!forceValidated && !fi.isDirty ()) {
+                saveAndLogResults (entry, fi, ore, logger, ps);
+                return;
+            }
+
+            // Lock the linked event if there is one, otherwise the financial impact itself
 
             // define flags to track which BO we acquired locks on so we can release them
             boolean acquiredFiLock = false;
@@ -71,8 +84,7 @@
                 }
 
                 // Only entries that fiLoader flags are forced to the fully validated state; other
-                // impacts are saved with their current validation state.
-                boolean forceValidated = fiLoader.shouldMarkEntryValidated (entry, ps);
+                // dirty impacts are saved with their current validation state.
                 if (forceValidated) {
                     ((ValidatableBusinessObjectImpl) fi).privateLoadAsFullyValidated (ps);
                 }
